The circle marker keeps its sprite in step with the actor by copying the position over by hand. It does this in the constructor, in the drag handler and in an override of the two-argument setPosition. Only those paths are covered. Moving the actor through setX, setY, or setPosition with an alignment, or resizing it, leaves the drawn circle where it was, because the owner paints the sprite and not the actor. The sprite should follow every change to the actor's position and size, without the redundant bookkeeping. Hit-testing, dragging, colours and the origin convention stay as they are.

Right now the actor's geometry and the sprite's geometry are two copies kept in step manually. The constructor sizes and places the sprite first and then copies the sprite's rectangle into the actor with setBounds. The drag handler calls moveBy and then sprite.setPosition(getX(), getY()). The public setPosition(float, float) override calls super, copies the position into the sprite, recentres the sprite's origin, and then calls setBounds(getX(), getY(), getWidth(), getHeight()). That last call passes back the values the actor already holds, so it does nothing. The drag handler also makes the same no-op setBounds call.

The weakness is that the sync only happens on paths someone remembered to cover. Actor has other ways to move: setX, setY, setPosition with an alignment, and setBounds. None of these go through the two-argument setPosition, so none of them reach the override. Size changes are not covered at all, because the sprite gets its 100 by 100 size once in the constructor. The owner draws the circle through draw(Batch), which paints only the sprite, so any mismatch shows up on screen. The actor would be hit-tested in one place while the circle is drawn in another.

scene2d already offers the idiom for this. Every Actor method that changes x or y ends in the protected positionChanged hook, and every method that changes width or height ends in sizeChanged. That includes moveBy, setX, setY, both setPosition forms and setBounds. I will override those two hooks so the actor becomes the single source of truth and the sprite is derived from it. positionChanged copies getX() and getY() into the sprite. sizeChanged copies the width and height and calls sprite.setOriginCenter(), because the sprite's origin depends on its size, not its position. I considered keeping the setPosition override and adding overrides for setX, setY and the aligned form. That would repeat the same fragile pattern in more places and still miss setBounds and the size setters.

With the hooks in place, the constructor can state the geometry on the actor alone: setSize(100, 100) and then setPosition(x - getWidth() / 2, y - getHeight() / 2). The sprite must already be assigned before these calls, because the hooks dereference it. So the sprite is still created on the first line. In the drag handler, the manual sprite.setPosition and the no-op setBounds go away. moveBy triggers positionChanged, so the sprite follows. The yellow colour and the setOrigin call, which stores the centre in parent coordinates for the angle, stay exactly as they are. I deliberately do not move setOrigin into positionChanged. That would make every setPosition from the owner overwrite an origin the owner may have written itself, which would change behaviour.

There is one edge case in the constructor. Actor.setPosition fires the hook only when the value actually changes. If the requested centre is (50, 50), the top-left corner is (0, 0) and matches the actor's initial position, so positionChanged is not called. That is harmless, because a freshly built Sprite also sits at (0, 0). The size does go from 0 to 100, so sizeChanged always runs once and the sprite ends up 100 by 100 with a centred origin, as today. Callers that construct circles with (x, y, i) and later call setPosition still get the same result, because Actor.setPosition reaches the hook.

Take a circle built at (300, 400). Today the sprite and the actor both end up at (250, 350), size 100. Under the new lines, setSize and setPosition put the actor at (250, 350), and the hooks place the sprite at the same spot. Now take a touch at local (30, 70) while the finger is in the left half of the screen. xCircle is 130 and moveBy(80, 20) takes the actor to (330, 370). Today the sprite is copied there by hand; afterwards positionChanged puts it there. The origin is set to (380, 420) in both cases.

The difference shows on the uncovered paths. Calling setX(500) on that circle today moves the actor to x 500 while the sprite stays at 250. With the hook, the sprite moves to 500 too. Likewise, setSize(60, 60) today leaves the sprite drawn at 100 by 100; afterwards it is drawn at 60 by 60 with its origin at (30, 30).

A test should build a circle, then move it through setX, setY, setPosition with an alignment, moveBy and setBounds, and resize it. After each step it should assert that the sprite's x, y, width and height equal the actor's. It should also check that a drag still leaves the origin at the actor's centre in parent coordinates.

@@ -26,11 +26,11 @@
         // The atlas must already be loaded, which LibGDXMain.create does through
         // AssetManager.load.
         sprite = new Sprite(AssetManager.atlas.findRegion("circle_indicator"));
-        sprite.setSize(100, 100);
-        sprite.setPosition(
-                x - sprite.getWidth() / 2,
-                y - sprite.getHeight() / 2);
-        setBounds(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+
+        // The actor is the single source of truth for geometry; positionChanged and sizeChanged
+        // copy it into the sprite, so the sprite must exist before the actor is sized and placed.
+        setSize(100, 100);
+        setPosition(x - getWidth() / 2, y - getHeight() / 2);
 
         // Id 1 marks the angle's vertex and stays lime while at rest.
         if(id == 1) {
@@ -56,10 +56,9 @@
                 // centres the circle on the offset point. For example, a touch at local (30, 70)
                 // in the left half gives xCircle 130 and moveBy(80, 20), which puts the centre 100
                 // units right of the finger.
+                // moveBy ends in positionChanged, which carries the sprite along with the actor.
                 moveBy(xCircle - getWidth()/2, y - getHeight()/2);
-                sprite.setPosition(getX(), getY());
                 sprite.setColor(Color.YELLOW);
-                setBounds(getX(), getY(), getWidth(), getHeight());
                 // The origin is set to the centre in parent coordinates, the same convention
                 // ActorCustomAngle writes.
                 setOrigin(getX() + getWidth()/2, getY() + getHeight()/2);
@@ -79,14 +78,22 @@
     }
 
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
+    protected void positionChanged() {
+        super.positionChanged();
 
-        // Keep the drawn sprite in sync with the actor
+        // Reached from every Actor method that moves the actor (setPosition in both forms, setX,
+        // setY, moveBy, setBounds), so the drawn sprite never lags behind the actor.
         sprite.setPosition(getX(), getY());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // Likewise for setSize, setWidth, setHeight, sizeBy and setBounds; the sprite's origin
+        // depends on its size, so it is recentred here.
+        sprite.setSize(getWidth(), getHeight());
         sprite.setOriginCenter();
-
-        setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
